The two seat-open images can go out of step with the seat the mouse is over. If the pointer goes straight from an open seat to a seat that is not open, with no move event in between, the images stay at the first seat. They also stay up when a seat stops being open under the pointer, and they never appear if the seat opens or the UI becomes ready while the pointer is already on it. The images should match the hovered seat's current state on every mouse move, so players are not offered a place they cannot take.

The seat-open images are driven entirely by `mouseMoved`. It works out which seat the pointer is on and hides both images when there is none. Otherwise it returns at once if the seat equals `hoveredSeat`. Only on arrival at a different seat does it look at the seat's state, and from there it can only name the images and make them visible. That leaves two gaps, and both put wrong images on the table.

The first gap is that hiding belongs only to the no-seat branch. The comment above the `isUnset` test says as much: hovering a seat where it is false records the seat and changes no image. That is harmless only if every trip between seats passes through empty table and produces a move event there. Nothing guarantees that. Mouse moves are sampled, so a quick flick can give one event inside one seat and the next inside another.

Take a pointer on seat 2, which is open, with the UI ready. Both images are visible at seat 2's logo point. The next event lands on seat 3, where `isUnset` is false. Today `hoveredSeat` becomes 3, the `isUnset` block is skipped, and the images stay visible at seat 2. From then on every move inside seat 3 returns at the equality test, so the stale pair stays until the pointer reaches empty table or a seat that does qualify.

The second gap is the equality test itself. It assumes that a seat's state is fixed for as long as the pointer is on it, but the state comes from the game. `isUnset`, `isActive`, the local seat and `uiReady` can probably all change between two mouse moves as other players sit down or the client finishes loading. If seat 2 is taken while the pointer rests on it, the images go on offering it. If the pointer is on seat 2 before `uiReady` is true, the names are set but nothing is made visible, and no later move inside that seat corrects this.

Both gaps have the same cause: the code remembers where the pointer is but not what it has put on screen, so it cannot tell whether the two still agree. I want it to remember one more thing, whether the images were last left visible, in a boolean called `imagesShown`. A move can then be skipped only when the seat is the same and the images already match its state.

The simplest repair would be to drop the equality test and redo everything on each move. I don't want that. It would rebuild two name strings for every mouse move over an open seat. More importantly, it would call `setVisible(true)` repeatedly on images that some other part of the client may have hidden on purpose, for example after a click while the seat request is pending. I would have to check whether that happens, but comparing against what this listener last did avoids the question. If the seat and the wanted visibility are unchanged, the listener leaves the images alone, just as the early return does now.

Another option is to hide the images whenever the seat changes and then let the existing block show them again. That closes the first gap but not the second, and it switches the images off and on when going between two open seats. Deciding the final state first and applying it once is cleaner.

So the early return at the top becomes a local `changed`, which holds whether this event arrived at a different seat, and the state tests run on every move over a seat. Inside the innermost block, where the seat is known to be open, I read `uiReady` into `show`. If the seat has not changed and `imagesShown` already equals `show`, the method returns. Otherwise it names the images, calls `setVisible(show)` on both, records the value and returns.

Any path that falls out of those nested tests means the seat is not open to this player. There the images are hidden if the seat has changed or if `imagesShown` is still true. Hiding unconditionally on a change matches the no-seat branch, which also hides without asking. The branch and the new tail do the same job, so they share a small private method, `hideSeatOpenImages`, which also clears `imagesShown`. Without that reset, leaving seat 2 and returning to it would start from a wrong memory.

Running the earlier example again, the event on seat 3 sets `changed` to true, fails the `isUnset` test, reaches the tail and hides both images. If instead the pointer stays on seat 2 and someone takes it, `changed` is false, but `imagesShown` is true, so the next move hides them. If `uiReady` turns true while the pointer is on an open seat 2, `show` is true and `imagesShown` is false, so the next move names the images and shows them.

One small difference follows from `setVisible(show)`. At present an open seat entered while `uiReady` is false leaves the visibility as it was, whereas now the images are hidden explicitly. I think that is right, because the names are about to point at the new seat and the comment there already says that visibility waits for `uiReady`. The names are still set on arrival before the UI is ready.

The cost is that `isUnset` and the tests below it are evaluated on each move over a seat instead of once on arrival. They look like plain state queries, so I expect that to be negligible. The correction also still needs a mouse event: a seat that is taken under a motionless pointer is put right on the next move, not at the instant it changes. Reacting sooner would take a notification from the game state, which is a wider change than this listener should make.

`hoveredSeat` is public, and the panel keeps this listener in its own public `dragHandler` field, so I leave its name, type and meaning alone. If something outside sets it back to -1 to force a refresh, that still works, because the next move over a seat then counts as a change. Its comment and the file's opening comment both claim that moves inside one seat do nothing, so both need rewording.

A test should drive `mouseMoved` with points inside chosen seats and check the visibility of both images. The cases are open seat to closed seat with no empty table between them, a seat closing and reopening under the pointer, `uiReady` turning true under the pointer, and open seat to open seat with the names following. One more should hide the images from outside while the state stays the same and confirm that a further move in that seat does not bring them back.

@@ -3,8 +3,9 @@
  * local player has no seat, it places two 43 by 80 seat-open images side by side at that seat's
  * logo point. seatAt scales the layout's avatar and label points by the table image width over 673
  * and returns the first seat whose rectangle contains the point. mouseMoved hides both images and
- * resets the cursor when no seat is hit, and does nothing while the pointer stays on the same
- * seat.
+ * resets the cursor when no seat is hit, and hides both images when the seat under the pointer is
+ * not open to the local player. While the pointer stays on the same seat, the images are touched
+ * only when the state of that seat or of the UI calls for a different visibility.
  */
 package qnext.external.services.poker;
 
@@ -30,9 +31,16 @@
 	PokerPanel owner;
 
 	/**
-	 * -1 while over no seat; it lets repeated moves inside one seat skip the update.
+	 * -1 while over no seat; together with imagesShown it lets repeated moves inside one seat skip
+	 * the update.
 	 */
 	public byte hoveredSeat = -1;
+
+	/**
+	 * Whether this listener last left the seat-open images visible. It is compared with what the
+	 * hovered seat calls for now, since a seat can be taken or freed under the pointer.
+	 */
+	private boolean imagesShown = false;
 
 	public SeatHoverListener(PokerPanel poker)
 	{
@@ -45,20 +53,18 @@
 
 		if(seat < 0)
 		{
-			owner.tableView.seatOpenImages[0].setVisible(false);
-			owner.tableView.seatOpenImages[1].setVisible(false);
+			hideSeatOpenImages();
 			e.getComponent().setCursor(
 					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			hoveredSeat = -1;
 			return;
 		}
 
-		if(hoveredSeat == seat)
-			return;
-		
+		boolean changed = hoveredSeat != seat;
 		hoveredSeat = seat;
 
-		// Hovering a seat where isUnset is false only records the seat and changes no image.
+		// The state is checked on every move, not only on arrival at the seat. A seat that fails
+		// one of these tests falls through to the end, where the images are hidden.
 		if(owner.gameState.table.seats[hoveredSeat].isUnset())
 		{
 			// Acts only while localSeat is negative, as NO_SEAT -1 is.
@@ -69,6 +75,12 @@
 				if(!owner.gameState.table.seats[hoveredSeat].isActive()
 						|| owner.tableView.isLocalPlayer(hoveredSeat))
 				{
+					boolean show = owner.gameState.uiReady;
+
+					// same seat and the images already match its state
+					if(!changed && imagesShown == show)
+						return;
+
 					// button bounds as "x,y,width,height", each button 43 x 80
 					String newName = new StringBuffer().append(
 							Integer.toString(owner.tableView.roomLayout.logoPoints[hoveredSeat][0])).append(
@@ -82,8 +94,7 @@
 					// The name is set even before uiReady; only making the image visible waits for
 					// it.
 					owner.tableView.seatOpenImages[0].setName(newName);
-					if(owner.gameState.uiReady)
-						owner.tableView.seatOpenImages[0].setVisible(true);
+					owner.tableView.seatOpenImages[0].setVisible(show);
 
 					// The second image starts 43 pixels right of the first, e.g. a logo x of 200
 					// gives 243.
@@ -96,11 +107,27 @@
 							.append(",").append(
 									Integer.toString(80)).toString();
 					owner.tableView.seatOpenImages[1].setName(newName);
-					if(owner.gameState.uiReady)
-						owner.tableView.seatOpenImages[1].setVisible(true);
+					owner.tableView.seatOpenImages[1].setVisible(show);
+					imagesShown = show;
+					return;
 				}
 			}
 		}
+
+		// The seat is not open to the local player: take away images left from the previous seat,
+		// or from this one before its state changed.
+		if(changed || imagesShown)
+			hideSeatOpenImages();
+	}
+
+	/**
+	 * Hides both seat-open images and remembers that they are hidden.
+	 */
+	private void hideSeatOpenImages()
+	{
+		owner.tableView.seatOpenImages[0].setVisible(false);
+		owner.tableView.seatOpenImages[1].setVisible(false);
+		imagesShown = false;
 	}
 
 	/**
